Memos replies whose body arrives as a JSON object cannot be parsed at all. The body field only takes text, so Gson throws for the whole reply, and every root parser passes that exception on. A related gap: when a reply carries its total, code and rows inside body instead of a separate data block, data stays null. The memo list code then fails on data.rows.

Such replies should parse. Body should keep its content as text, and data should be filled from body when data itself is absent. Replies that parse today must give the same result.

The root class declares body as a plain String and builds every parser on a fresh default Gson. Gson's string handling accepts scalar values, but a JSON object or array in that position makes it throw a JsonSyntaxException. The throw rejects the whole reply, not just the one field. The unkeyed parsers have no try block. The keyed ones catch only JSONException, so the Gson exception passes straight through all four entry points of the root class. The field comment says as much: parsing fails if an object sits there.

The second gap sits in the same comment: the structured content is read into data, and the code never derives data from body. A reply that wraps its listing in body therefore gives either an exception or a null data. The memo list code reads gwblPendingDoc.data.rows.size() and adds data.rows to its list without checking data first. That is exactly where such a reply would fail.

I want two things. First, body should accept any JSON value and keep it as text, with objects and arrays stored as their compact JSON. Second, when data is null after parsing and body holds a JSON object that carries the listing, data should be built from it. Replies that already have a string body and a data block must come out unchanged.

For body, I keep the field type String. Switching it to Object or JsonElement would let Gson take anything, but it would break any caller that reads body as text. Callers also use the nested types by name, so the outer shape must stay. Registering an adapter through a GsonBuilder would mean changing every `new Gson()` in the root parsers. It would also leave other places that parse this class with a plain Gson still failing. A field-level @JsonAdapter annotation goes with the class itself, so every Gson instance honours it, including the ones the nested parsers create. @JsonAdapter needs Gson 2.3 or newer, which the project probably uses, but that still has to be checked.

The adapter is a small nested TypeAdapter<String>. It peeks at the next token. A null gives null. A boolean gives its text, as before. An object or array is read as a JsonElement through `new Gson().getAdapter(JsonElement.class)` and returned via toString, which gives compact JSON. Anything else goes through nextString, as Gson's own string handling does today. On writing it emits the string, or a JSON null. An object body therefore comes back out as a quoted string rather than an object. This class appears to be serialised only through Java Serializable, so that asymmetry should not matter.

Filling data cannot happen inside the adapter. The adapter sees only the body value and has no access to its sibling field. So I add a private post-parse step on the root class and run it on the result of each of the four root parsers. The step returns at once when the document is null, data is already set, or body is null. It trims body and continues only if the text starts with an opening brace. It then builds a JSONObject, which is the org.json type the file already uses for keyed lookups. If that object has an object member called data, that member is the source. Otherwise, if the object has a rows member, the body object itself is taken as the data block. The chosen object is then handed to the existing Data.objectFromData as text.

I require a data member or a rows member rather than looser markers such as total or code alone. A body that merely contains a code could be an error envelope, and treating it as a memo listing would invent an empty listing where the real answer is "nothing usable". Rows is the member callers actually read, so its presence is the signal that matters. Data that is already present is never replaced, even when body also holds something that looks like a listing. The separate data block stays authoritative, as it is now.

The fallback must never turn a reply that parses today into one that throws. It catches JSONException from org.json and JsonParseException from Gson, which covers the JsonSyntaxException thrown when, for instance, rows is not an array. Like the rest of the file, it prints the stack trace, and it leaves data null. The assignment to data happens only after Data.objectFromData returns, so a failed attempt leaves no half-built block behind.

The list parsers get the same treatment through a second helper that walks the list and fills each element. That helper tolerates a null list, since Gson returns null for an input of "null". It returns the list it was given. In the list parsers I keep the Gson result in a local variable before passing it on. Passing `fromJson` directly as a method argument relies on inferring the generic return type from the argument position, and older Java targets do not do that. The keyed list parser still returns a new empty list on JSONException, so that path does not change.

Take the input {"statusCode":200,"body":{"total":1,"code":0,"rows":[{"id":7,"title":"a"}]}}. With the present lines, objectFromData throws a JsonSyntaxException when it reaches body. With the new lines, statusCode is 200 and body is the text {"total":1,"code":0,"rows":[{"id":7,"title":"a"}]}. Data is null after Gson finishes, so the step parses body, finds no data member but a rows member, and builds data with total 1, code 0 and one row whose id is 7 and title is "a". The same result follows when body is a JSON string containing that text, because the step works on the text either way.

Now take {"statusCode":200,"body":"done","data":{"total":0,"code":0,"rows":[]}}. Both before and after, body is "done" and data has total 0, code 0 and an empty rows list. The step returns early because data is already set. Even without data, "done" does not start with a brace, so nothing would happen. A body such as {"msg":"x"} with no data block also stays as it is: data is null, just as today.

Some edge cases are worth naming. Leading whitespace before the brace is tolerated by the trim. A body that is a JSON array is stored as its text, but it does not start with a brace, so data is not filled from it. An array has no single listing to take. A data member that is not an object makes optJSONObject return null, and the rows check then decides. A body with rows of the wrong type is caught and leaves data null. The reasonPhrase, headers and statusCode fields are untouched.

I also correct the comments that the change would make false. The body comment now describes the adapter and the fallback. The data comment now says data is null only when neither the data block nor body supplies one. The keyed-parser comment about a missing key returning null remains true.

Tests should pin down several things. An object body no longer throws and is kept as compact JSON text. A string body, a numeric body and a boolean body read as before. A null body stays null. Data is filled from a body with a data member and from a body with a rows member. An existing data block wins over body. A body with mistyped rows leaves data null without throwing. The two list parsers fill each element. The keyed parsers behave the same way when the key holds the reply.

@@ -8,8 +8,16 @@
 package com.galvovex.jh.MobileOffice.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,21 +37,24 @@
      */
     public int statusCode;
     /**
-     * body is a String, so Gson fills it only from a JSON string or boolean, and parsing fails if
-     * an object sits there; the structured content is read into data, which the code never derives
-     * from body.
-     */
+     * body stays a String. A JSON string, number or boolean is stored as its text, and an object
+     * or array is stored as its compact JSON text instead of failing the parse. When data is
+     * absent, the parsers below build it from body if body holds a JSON object with either a data
+     * member or a rows member.
+     */
+    @JsonAdapter(BodyAdapter.class)
     public String body;
     public String reasonPhrase;
     /**
-     * Null when data is absent, so reaching rows needs a check on data and then on rows.
+     * Null when neither the data block nor body supplies one, so reaching rows needs a check on
+     * data and then on rows.
      */
     public Data data;
     public List<Headers> headers;
 
     public static GwblRootOfMemosDoc objectFromData(String str) {
 
-        return new Gson().fromJson(str, GwblRootOfMemosDoc.class);
+        return fillDataFromBody(new Gson().fromJson(str, GwblRootOfMemosDoc.class));
     }
 
     /**
@@ -55,7 +66,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), GwblRootOfMemosDoc.class);
+            return fillDataFromBody(new Gson().fromJson(jsonObject.getString(key), GwblRootOfMemosDoc.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,8 +79,9 @@
         // time, so Gson builds instances rather than maps.
         Type listType = new TypeToken<ArrayList<GwblRootOfMemosDoc>>() {
         }.getType();
-
-        return new Gson().fromJson(str, listType);
+        List<GwblRootOfMemosDoc> list = new Gson().fromJson(str, listType);
+
+        return fillDataFromBodies(list);
     }
 
     public static List<GwblRootOfMemosDoc> arrayGwblRootOfMemosDocFromData(String str, String key) {
@@ -78,14 +90,91 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<GwblRootOfMemosDoc>>() {
             }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<GwblRootOfMemosDoc> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return fillDataFromBodies(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Failure yields an empty list, so an unparsable reply and an empty array look the same to
         // callers.
         return new ArrayList();
+    }
+
+    /**
+     * Fills data from body when the reply carries no data block but body holds a JSON object,
+     * either wrapping the block under a data member or being the block itself with a rows member.
+     * A body that is not such an object, or whose content does not fit Data, leaves data null.
+     */
+    private static GwblRootOfMemosDoc fillDataFromBody(GwblRootOfMemosDoc doc) {
+
+        if (doc == null || doc.data != null || doc.body == null) {
+            return doc;
+        }
+        String text = doc.body.trim();
+        if (!text.startsWith("{")) {
+            return doc;
+        }
+        try {
+            JSONObject bodyObject = new JSONObject(text);
+            JSONObject dataObject = bodyObject.optJSONObject("data");
+            if (dataObject == null && bodyObject.has("rows")) {
+                dataObject = bodyObject;
+            }
+            if (dataObject != null) {
+                doc.data = Data.objectFromData(dataObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return doc;
+    }
+
+    private static List<GwblRootOfMemosDoc> fillDataFromBodies(List<GwblRootOfMemosDoc> docs) {
+
+        if (docs != null) {
+            for (GwblRootOfMemosDoc doc : docs) {
+                fillDataFromBody(doc);
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * Reads body from any JSON value: strings, numbers and booleans as their text, null as null,
+     * and objects or arrays as their compact JSON text. Writes body back as a JSON string.
+     */
+    static final class BodyAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+                return element.toString();
+            }
+            return in.nextString();
+        }
     }
 
     /**
